Repeated requests for the login list, the message or the quick-login code run independently, and every non-null reply goes straight to the view. When an earlier request answers after a later one, its older payload replaces the newer one on screen, so a user who asks for a code again can end up with the outdated result.

Once a newer reply of a given kind has been shown, a late reply to an older request of that kind should no longer reach the view. If the newer request brings nothing to show, the older reply must still appear. Registration results should all keep arriving as they do now.

The three requests concerned are loadLoginList, loadMessage and sendRegCode. Each one subscribes a fresh BaseResultObserver, moves the work to Schedulers.io() and takes the result back on the main thread. In onSuccess each reads data.getMsg() and, if that is not null, hands it to the view. That null test is the only condition. Nothing in the callback knows which call it belongs to or whether another call has been made since.

That matters because the IO scheduler gives no ordering between two separate subscriptions. Two calls to the same method are two independent round trips, and the second can finish first. Observing on the main thread puts the callbacks one after the other, but in order of arrival, not in order of sending. The view therefore ends up with whichever reply came last, which is not always the reply to the last request.

The code request is where this hurts most. Suppose sendRegCode runs with areacode "86", the user corrects it, and it runs again with "852". If the second reply comes back first, the present lines call showRegSend with the "852" result and then showRegSend again with the "86" one. The screen finishes on the result of the request the user has already abandoned. The login list and the message have the same flaw. It is milder there, since repeated loads probably return much the same content, but the cause is identical and so is the cure.

The rule I want is that the view never goes back to an older reply of the same kind. For that I need the order in which requests were sent and the newest one whose payload was shown. A small RequestOrder holds exactly those two numbers. Its next() gives out a number when a request is made, and markShown() refuses a number lower than the last one shown and otherwise records it. With the example above, the "86" request gets 1 and the "852" request gets 2. The reply for 2 arrives, 2 is not below 0, so it is shown and lastShown becomes 2. The reply for 1 then arrives, 1 is below 2, and it is dropped.

A simpler rule would be to accept only the reply to the latest request sent. I decide against it because it throws away useful data. If the list is requested twice, the second call fails, and the first answers a moment later, that rule leaves the user with no list although a good one has arrived. Comparing with the last reply shown rather than the last request sent avoids this. An older reply is discarded only when something newer is already on screen.

For the same reason the order of the two tests in onSuccess matters. The payload is checked for null first, and only a non-null payload reaches markShown(). Take two message requests where number 2 returns a null payload and number 1 then returns "hello". Today the null is ignored and showMessage("hello") is called. With the null test first, lastShown is still 0 when number 1 arrives, so "hello" is shown as before. Were the number recorded before the null test, the empty reply would block the real one and the view would show nothing.

Cancelling the earlier request when a new one starts is the other obvious route. It has the same drawback as latest-sent-only, and it also needs a handle on the running subscription. Whether BaseResultObserver offers one would have to be checked, and cancelling might also interfere with whatever it does for the view when a call ends. Leaving each call to run to its end and filtering only in onSuccess keeps BaseResultObserver's part as it is. A dropped reply looks to it just like a null payload does today: onSuccess returns without calling the view.

The check is the same for all three kinds, so I put it in one OrderedObserver that extends BaseResultObserver, takes its number in the constructor, and passes an accepted payload to onPayload. Each request then states only its RequestOrder and the view method that shows the result. This also gives the null rule one home for these three, so the remark that a null payload leaves the view in its previous state moves there. The constructor passes the presenter's mView and true to super, the same arguments the three observers use now. I write it as AccountPresenter.this.mView, because a constructor may not refer to its own instance before super has run.

Each kind needs its own RequestOrder. With one shared counter, a shown message would cause an earlier list reply to be dropped, although the two have nothing to do with each other and one screen probably loads both. Three private final fields, mLoginListOrder, mMessageOrder and mRegCodeOrder, keep them apart and live as long as the presenter does.

Registration stays outside this. A list, a message or a code is a current state, and only the newest matters. A registration result reports what happened to one particular submission, and hiding it because a later one answered first would lose information the user needs. So registration keeps its plain observer, and the header comment says why, so that nobody later brings it in for symmetry. The same comment says that both fields are set once by the constructor, which stops being precise once there are more fields, so it should name mApi and mView instead.

On threading, onSuccess runs on the main thread because of observeOn, so lastShown is only touched there. The number is taken when the observer is created, on the thread that calls the request method, and for a presenter driven by an activity that is probably the main thread too. Plain int fields are enough under that assumption, and I state it in the comment on RequestOrder. The comparison is strictly lower than, so if one request ever delivered two results, the second would pass just as it does now.

Nothing changes for callers in signature. CodeLoginActivity is built on this presenter and implements AccountView, and DaggerLoginComponent calls the constructor with a view and an API object, and both keep compiling untouched. What a caller can notice is that a showLoginList, showMessage or showRegSend call that would have carried an outdated payload no longer comes. When replies arrive in the order the requests were sent, every non-null payload is shown exactly as today.

A test should use a fake API whose replies can be released by hand, with the schedulers replaced by immediate ones. It should pin that replies in order are both shown, that the second reply followed by the first shows only the second, and that a null or failed second reply lets the first through. It should also check that a shown message does not suppress an older list reply, and that two registration replies arriving in reverse order both reach the view.

@@ -4,7 +4,10 @@
  * builds its map with RequestParams.create(null, false) and adds its own fields. It then runs the
  * call on the IO scheduler and observes on the Android main thread through a BaseResultObserver
  * bound to the view. The view is called only when the returned payload is non-null; any other
- * outcome is left to BaseResultObserver. Both fields are set once by the constructor.
+ * outcome is left to BaseResultObserver. The login list, the message and the verification code are
+ * also never replaced by the reply to an older request of the same kind: such a late reply is
+ * dropped. Registration results are all passed on, because each one reports on its own submission.
+ * mApi and mView are set once by the constructor.
  */
 package login.account;
 
@@ -28,6 +31,11 @@
 
     public LoginApi mApi;
     public AccountView mView;
+
+    // One order per kind of request, so that a shown message never holds back a login list.
+    private final RequestOrder mLoginListOrder = new RequestOrder();
+    private final RequestOrder mMessageOrder = new RequestOrder();
+    private final RequestOrder mRegCodeOrder = new RequestOrder();
 
     /**
      * Throws ClassCastException unless the LoadingView also implements AccountView. In
@@ -58,15 +66,10 @@
         // the same chain.
         mApi.getLoginList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<LoginApploginlistBean>>(mView,true) {
+                .subscribe(new OrderedObserver<LoginApploginlistBean>(mLoginListOrder) {
                     @Override
-                    public void onSuccess(BaseResult<LoginApploginlistBean> data) {
-                        LoginApploginlistBean list = data.getMsg();
-                        // With a null payload nothing is shown and no error is raised here, so the
-                        // view keeps its previous state.
-                        if (list != null) {
-                            mView.showLoginList(list);
-                        }
+                    void onPayload(LoginApploginlistBean list) {
+                        mView.showLoginList(list);
                     }
                 });
     }
@@ -77,14 +80,10 @@
         // No fields are added, so this request carries only what RequestParams.create supplies.
         mApi.setUserCat(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<String>>(mView,true) {
-
+                .subscribe(new OrderedObserver<String>(mMessageOrder) {
                     @Override
-                    public void onSuccess(BaseResult<String> data) {
-                        String message=data.getMsg();
-                        if (message!=null){
-                            mView.showMessage(message);
-                        }
+                    void onPayload(String message) {
+                        mView.showMessage(message);
                     }
                 });
     }
@@ -98,13 +97,10 @@
         map.put("areacode", areacode);
         mApi.sendFastLoginCode(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<UserRegsendBean>>(mView, true) {
+                .subscribe(new OrderedObserver<UserRegsendBean>(mRegCodeOrder) {
                     @Override
-                    public void onSuccess(BaseResult<UserRegsendBean> data) {
-                        UserRegsendBean msg = data.getMsg();
-                        if (msg != null) {
-                            mView.showRegSend(msg);
-                        }
+                    void onPayload(UserRegsendBean msg) {
+                        mView.showRegSend(msg);
                     }
                 });
     }
@@ -139,4 +135,57 @@
         super.onDestroy2();
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are sent and remembers the newest one
+     * whose payload was shown. Meant for the main thread only, so the counters are plain fields.
+     */
+    private static final class RequestOrder {
+
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false, and records nothing, if a newer request has already been shown.
+         */
+        boolean markShown(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
+
+    /**
+     * Passes a payload on unless the reply to a newer request of the same kind was shown before it.
+     */
+    private abstract class OrderedObserver<T> extends BaseResultObserver<BaseResult<T>> {
+
+        private final RequestOrder order;
+        private final int number;
+
+        OrderedObserver(RequestOrder order) {
+            super(AccountPresenter.this.mView, true);
+            this.order = order;
+            this.number = order.next();
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> data) {
+            T payload = data.getMsg();
+            // With a null payload nothing is shown and no error is raised here, so the view keeps
+            // its previous state. It is not marked as shown either, so an older reply that is
+            // still on its way can fill the gap.
+            if (payload != null && order.markShown(number)) {
+                onPayload(payload);
+            }
+        }
+
+        abstract void onPayload(T payload);
+    }
+
 }
